Once a source has been handed to DelegatingPlayer, the wrapper keeps no trace of it. A caller that wants to play the same thing again, after a failed open for example, must hold the source itself and remember which of the three setDataSource forms it used. Let the player reset and set its most recent source again on request, in the form it was given, leaving preparation to the caller. The caller should be told when there is nothing to set again, and the player should be left alone then. Releasing the player must forget the source.

The three setDataSource overloads share one shape. Each reads $ic, offers the call to the hook under its own id, and if the hook is absent or returns null passes the argument to the wrapped player. After that the argument is gone as far as this class is concerned. reset() is just as thin: it offers itself to the hook and otherwise calls this.player.reset(). Nothing connects the two, so the wrapper cannot put back what it was last asked to play.

That leaves the work to whoever holds the player. A retry means keeping a MediaInput, a URLSource or a String, plus the knowledge of which one it was, because the overload is fixed by the static type at the call site. The wrapper already sees every one of these calls with its exact type, which makes it the natural place to keep that knowledge.

I want one public method, reloadLastSource(), that resets the player and sets the most recent source again, returning a boolean. With no source on record it returns false before touching anything. Otherwise it calls reset(), then the matching overload, and returns true.

For storage the obvious shortcut is a single Object field with instanceof checks on the way out. I decide against it. If MediaInput and URLSource were ever related types, the runtime check could choose a different overload from the one the caller chose. Three typed fields, of which at most one is non-null, keep the original choice without any such assumption. A small private helper, rememberSource, assigns all three together, so a new source always displaces the old one even when its form differs.

The next question is whether to record inside the forwarding branch or ahead of the hook. Recording only next to the forwarding call looks tidy, but it goes wrong once a hook handles a source: the record would still hold an earlier one, and a reload would bring back the wrong media. Recording at the top of each overload means the fields always describe the latest request. Since reloadLastSource() goes through this class's own reset() and setDataSource methods rather than through this.player, a hook that handled the source the first time is offered it again. That also means the new method needs no hook id of its own.

Recording first has a second useful effect. If the wrapped player throws while taking the source, the source is already noted, and a failed open is exactly the case where someone wants another attempt. The exception still reaches the caller, because I add no handling around the forwarding call.

Take a concrete case with no hook installed. The caller passes the string clip.mp4, playback fails, and it wants another go. Today the string goes to this.player.setDataSource(url) and the wrapper keeps nothing, so the caller must supply clip.mp4 again. With the new behaviour lastUrl holds clip.mp4 and the other two fields are null, so reloadLastSource() resets, calls the String overload with clip.mp4 and returns true. If the caller instead sets a MediaInput and later a URLSource, the second call clears lastInput, and a reload brings back only the URLSource.

I stop short of calling prepare or prepareAsync. The contract offers both, and choosing one would impose a threading decision on callers. There is also the state that a reset probably drops in the wrapped player, such as the surface or options; I have not confirmed what it keeps. Returning right after the source is set gives the caller the same gap it has on a first open, where it can apply those settings again and then prepare however it likes. The method's comment should say so plainly, or someone will expect playback to begin by itself.

Release needs care. Keeping the fields afterwards would hold on to source objects for no purpose, and a later reload would call reset() on a player that has been let go. So release() clears the record, and it does so ahead of the hook, for the same reason the overloads record there: whoever carries out the release, the source should be forgotten. A plain reset() by the caller, on the other hand, leaves the record alone, because resetting and then reloading is a sensible sequence.

A few edges follow from this. A null argument leaves all three fields null, so it counts as no source and a reload returns false. In reloadLastSource() I copy the fields into locals before calling reset(), so that an overriding reset() that touches the record cannot change what is about to be set. The same object is handed over a second time, so a MediaInput that can be read only once is probably unsuitable for reloading; that belongs in the comment too. I add no locking, and the method should be called from wherever the other player calls are made.

The effect on existing callers should be small. A proxy builds this class through both constructors and stores the result as its engine, and I leave both constructor signatures as they are. The forwarded arguments and hook ids are untouched; the only difference for code that never reloads is that the latest source stays referenced until release or replacement. The header comment needs a correction, because it says each override first offers its call to the hook, and four of them will now update the record before that. Since the new method is not part of the inherited contract, a caller holding the player as an AbstractPlayer needs the concrete type to reach it.

Tests should pin the routing: for each of the three forms, set a source, reload, and check that reset comes first, that the same overload receives the same object, and that the result is true. Others should cover a fresh player and a released one, both returning false with no reset issued, and a source of one form replaced by another. One more is worth having with a hook that consumes setDataSource, confirming that a reload offers it the newest source and not an older one.

@@ -1,10 +1,13 @@
 /*
  * Implements the player contract by forwarding each call to one wrapped FFNPlayer built in the
  * constructor, so callers can hold an AbstractPlayer while the work happens in that engine. Each
- * override first offers the call to this class's own Titan hook $ic. Only when the hook is absent
+ * override offers the call to this class's own Titan hook $ic. Only when the hook is absent
  * or returns null does the forwarding line run; for value-returning methods, a non-null hook
  * result supplies the return value instead. The inherited reference-counting methods are not
  * overridden, so the counter lives here and is not forwarded to FFNPlayer.
+ *
+ * The one piece of playback state kept here is the most recent data source. The setDataSource
+ * overloads and release update it before they consult the hook, and reloadLastSource sets it again.
  */
 package com.ixtavan.dov.media;
 
@@ -27,6 +30,14 @@
      * when a hook replaces the constructor body the patch must set it.
      */
     public FFNPlayer player;
+    /**
+     * The source most recently passed to setDataSource, kept in the field that matches the overload
+     * used. At most one of the three is non-null; all are null before the first source and after
+     * release.
+     */
+    private MediaInput lastInput;
+    private URLSource lastUrlSource;
+    private String lastUrl;
 
     /**
      * super() runs first, so the inherited counter is already initialised before the wrapped
@@ -272,6 +283,9 @@
 
     @Override // com.ixtavan.dov.media.AbstractPlayer
     public void release() {
+        // Forgotten even when a hook takes over the release, so a later reload cannot reset a
+        // released player.
+        rememberSource(null, null, null);
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048594, this) == null) {
             // Releases only the wrapped player and leaves the inherited reference counter
@@ -288,6 +302,45 @@
         }
     }
 
+    /**
+     * Resets the player and sets the most recent data source again, through the same setDataSource
+     * overload it first came in by. The very same object is handed over, so it must still be
+     * readable. Preparing is left to the caller, who can first apply again any surface or options
+     * that the reset has dropped.
+     *
+     * This method has no hook id of its own, because reset and setDataSource each consult $ic.
+     *
+     * @return false, with the player left untouched, when no source has been set or the player has
+     *         been released; true once the source has been set again
+     */
+    public boolean reloadLastSource() {
+        // Read before reset, so an overriding reset cannot change what is set again.
+        MediaInput mediaInput = this.lastInput;
+        URLSource urlSource = this.lastUrlSource;
+        String url = this.lastUrl;
+        if (mediaInput == null && urlSource == null && url == null) {
+            return false;
+        }
+        reset();
+        if (mediaInput != null) {
+            setDataSource(mediaInput);
+        } else if (urlSource != null) {
+            setDataSource(urlSource);
+        } else {
+            setDataSource(url);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces all three fields together, so a new source always displaces one of another form.
+     */
+    private void rememberSource(MediaInput mediaInput, URLSource urlSource, String url) {
+        this.lastInput = mediaInput;
+        this.lastUrlSource = urlSource;
+        this.lastUrl = url;
+    }
+
     @Override // com.ixtavan.dov.media.AbstractPlayer
     public void resume() {
         Interceptable interceptable = $ic;
@@ -308,6 +361,8 @@
 
     @Override // com.ixtavan.dov.media.AbstractPlayer
     public void setDataSource(MediaInput mediaInput) {
+        // Noted before the hook is consulted, so a source that a hook handles is remembered too.
+        rememberSource(mediaInput, null, null);
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048598, this, mediaInput) == null) {
             // Each of the three setDataSource overloads has its own hook id. The one called is
@@ -319,6 +374,7 @@
 
     @Override // com.ixtavan.dov.media.AbstractPlayer
     public void setDataSource(URLSource urlSource) {
+        rememberSource(null, urlSource, null);
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048599, this, urlSource) == null) {
             this.player.setDataSource(urlSource);
@@ -327,6 +383,7 @@
 
     @Override // com.ixtavan.dov.media.AbstractPlayer
     public void setDataSource(String url) {
+        rememberSource(null, null, url);
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048600, this, url) == null) {
             this.player.setDataSource(url);
